The user info screen shows the date of birth only as a formatted date, so anyone checking a profile has to work out the person's age in their head. Show the age in completed years in parentheses after the date, for example "5/20/1990 (34)". The age must go up on the birthday itself, counted by the same calendar day that the screen displays. A birth date in the future is shown without an age, and a missing one stays "------". The email, name and gender values must come out exactly as they do today.

Today accept receives a User and passes four strings to view.refreshUserInfo. The fourth is either mDateFormat.format applied to the timeInMillis of the parsed birth date, or "------" when getParsedDateOfBirth returns null. Nothing in that call derives an age, so the screen can only show the bare date. The need is a small calculation between the parsed date and the string that the view receives.

I want the age inside the fourth string rather than in a fifth argument. A fifth argument would change refreshUserInfo and therefore IUserInfoView and whatever implements it, while the string is already the presenter's responsibility. UserInfoFragment creates the presenter with UserInfoPresenter(this), and the injection code only needs the class itself, so neither is affected. The fragment probably just puts the string into a text view. It still has to be checked that it does not parse the string back into a date, and that the field has room for a few more characters.

The calculation itself needs care. Dividing the elapsed milliseconds by an average year length drifts around the birthday, because leap days do not fall evenly. Comparing DAY_OF_YEAR is also wrong: 20 May 1990 is day 140, but in the leap year 2024 day 140 is 19 May, so the age would rise one day early. I therefore subtract the years and then compare month and day of month, taking one year off when the birthday has not yet been reached in the current year.

The time zone matters as well. The birth date is a moment in milliseconds, and the displayed day depends on the zone of mDateFormat. If the age used another zone, the screen could show one day and count from its neighbour. I build both calendars with mDateFormat.timeZone, so the age always belongs to the day that is printed. The comment on mDateFormat should say so, since the field then has a second role.

Take a birth date of 20 May 1990 under a month/day/year format. The present code passes "5/20/1990" whatever today's date is. With the new code, a user emitted on 19 May 2024 gives "5/20/1990 (33)": the year difference is 34, the months are equal, and 19 is less than 20, so one year comes off. An emission on 20 May 2024 gives "5/20/1990 (34)". A null birth date gives "------" both before and after.

Two edge cases deserve a decision. For someone born on 29 February 2000, 28 February 2023 still gives 22 and 1 March 2023 gives 23, which is a common convention and follows directly from the comparison. A birth date on a later day than today always produces a negative number: the year difference is either already negative, or it is zero with the birthday not yet reached, which gives -1. Printing that would be nonsense, so a negative age means that only the date is returned, exactly as now. A birth date of today gives 0, which is a correct age and is shown.

For the text I use "%s (%d)" with format instead of a string template. Formatting the number with %d follows the default locale's digits, whereas a template would always print ASCII digits, possibly next to a date in another script. The parentheses avoid introducing a word such as "years", which would need a translated resource.

The date logic no longer fits comfortably in an argument expression, so it moves into a private function that takes the nullable milliseconds and handles the missing case. That function and accept both need the "------" placeholder, so I give it one name, EMPTY_VALUE, and use it for the display name and gender as well. The conditions for those two arguments stay the same and so do their results. The comment above accept says that a birth date is formatted from its timeInMillis, which would be only half the story, so it needs to mention the age, and so does the class summary at the top.

A test should capture the fourth argument of refreshUserInfo for a birth date exactly some whole number of years ago, for one whose birthday is tomorrow, for one in the future, and for a null one. The current time comes from System.currentTimeMillis, so the test has to derive its birth dates from today's date and take care on 28 and 29 February. It should also pin the other three arguments, including the placeholder for an empty display name and an empty gender name, since those expressions are touched too.

@@ -1,9 +1,10 @@
 /*
  * Feeds the user info view from the session's user stream and turns its buttons into router
  * navigation. Once attached, it subscribes to Session user changes, moves each emission to the
- * main thread, formats it into four display strings and passes them to refreshUserInfo. The
- * subscription is handed to disposeOnDetached. The edit actions replace the current fragment with
- * an edit screen, and skip runs the router's back action.
+ * main thread, formats it into four display strings and passes them to refreshUserInfo. The birth
+ * date string also carries the user's age in completed years. The subscription is handed to
+ * disposeOnDetached. The edit actions replace the current fragment with an edit screen, and skip
+ * runs the router's back action.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer
 
 import java.text.DateFormat
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -35,6 +37,7 @@
 
     /**
      * Android's date format for the user's locale settings, built from the application context.
+     * Its time zone also decides on which day the displayed age goes up.
      */
     private var mDateFormat: DateFormat
 
@@ -52,11 +55,11 @@
                 .subscribe(object : Consumer<User> {
                     // Example: a blank displayName, gender name "Male" and a null birth date give
                     // (email, "------", "Male", "------"); a parsed birth date is formatted from
-                    // its timeInMillis.
+                    // its timeInMillis and followed by the age.
                     override fun accept(user: User) {
-                        view.refreshUserInfo(user.email, if (user.displayName.isEmpty()) "------" else user.displayName,
-                                if (user.getParsedGender().selectedName.isEmpty()) "------" else user.getParsedGender().selectedName,
-                                if (user.getParsedDateOfBirth() != null) mDateFormat.format(user.getParsedDateOfBirth()?.timeInMillis) else "------")
+                        view.refreshUserInfo(user.email, if (user.displayName.isEmpty()) EMPTY_VALUE else user.displayName,
+                                if (user.getParsedGender().selectedName.isEmpty()) EMPTY_VALUE else user.getParsedGender().selectedName,
+                                formatDateOfBirth(user.getParsedDateOfBirth()?.timeInMillis))
                     }
                 })
         disposeOnDetached(disposable)
@@ -78,4 +81,38 @@
     override fun onSkipClicked() {
         router?.executeBackAction()
     }
+
+    /**
+     * Formats the birth date followed by the age, for example "5/20/1990 (34)". A birth date in
+     * the future is shown without an age, a missing one as EMPTY_VALUE.
+     */
+    private fun formatDateOfBirth(birthMillis: Long?): String {
+        if (birthMillis == null) {
+            return EMPTY_VALUE
+        }
+        val formattedDate = mDateFormat.format(birthMillis)
+        val age = getAgeInYears(birthMillis, System.currentTimeMillis())
+        // %d prints the age with the digits of the default locale
+        return if (age < 0) formattedDate else "%s (%d)".format(formattedDate, age)
+    }
+
+    /**
+     * Completed years between the two moments, negative when the birth date is on a later day.
+     */
+    private fun getAgeInYears(birthMillis: Long, nowMillis: Long): Int {
+        val birth = Calendar.getInstance(mDateFormat.timeZone).apply { timeInMillis = birthMillis }
+        val now = Calendar.getInstance(mDateFormat.timeZone).apply { timeInMillis = nowMillis }
+
+        // Month and day are compared because DAY_OF_YEAR shifts in leap years
+        val monthsPast = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val daysPast = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthsPast > 0 || (monthsPast == 0 && daysPast >= 0)
+
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (birthdayReached) years else years - 1
+    }
+
+    companion object {
+        private const val EMPTY_VALUE = "------"
+    }
 }
